Push ads carry an expiration time, but the object itself offers no way to ask whether it is still valid. Every place that shows an ad has to read the raw number and repeat the same reasoning, including what a missing value means: when the server omits the key, the field stays 0, which is not really an expiry. Callers should be able to ask the ad whether it has expired at a given moment and how long it has left, and to set or clear its expiry. None of this may change the stored columns or the JSON format.

The bean holds an `expirationTime` long that Gson fills from the `expiration_time` key. The DAO writes it through `getExpirationTime()` and reads it back either positionally into the 19-argument constructor or through `setExpirationTime`. The field initializer sets it to 0. The comment above `action` says that default survives parsing when the key is absent, because Gson builds the object through the no-argument constructor. So there are two different meanings of the value in practice: a real cut-off moment, or 0 for "the server said nothing".

The class gives callers nothing beyond the raw getter. Anyone deciding whether to show a cached ad must fetch the number, remember that 0 is the "absent" case, and compare it with a clock reading themselves. The splash screen already does this kind of logic for `getDisplayTime()` and `getIsFullScreen()`. Expiry is the next obvious check, and it should not be repeated at each call site, because sooner or later someone will forget the 0 case and treat every ad without an expiry as long dead.

I want the ad to answer these questions itself. It should say whether an expiry is set at all, whether it has expired at a given moment, and how much time is left. It should also be easy to set an expiry relative to now, or to clear it again. Everything is plain arithmetic on the existing field. No new instance field is needed, so the DAO's columns, its ordinals, the 19-argument constructor and the JSON keys all stay exactly as they are.

The unit of `expirationTime` is not pinned down anywhere in this class, so I will not bake in a clock. Calling `System.currentTimeMillis()` inside the bean would silently assume milliseconds. If the server actually sends seconds, every ad would look expired. Instead each helper takes a `now` argument, documented as being in the same unit as the field. This also makes the methods deterministic, so a test can pass fixed numbers without mocking time.

For the "no expiry" value I introduce a public static final constant equal to 0 and use it as the field initializer. The value is unchanged, so Gson's behaviour for a missing key is unchanged. Java serialization is unaffected too: statics are not serialized, and `serialVersionUID` is fixed explicitly, so adding members does not disturb previously serialized instances. I treat any non-positive value as "no expiry". A negative number from the server cannot sensibly be a real moment in the same clock, and grouping it with 0 is kinder than treating it as expired long ago.

`hasExpiration()` returns `expirationTime > NO_EXPIRATION`. `isExpired(now)` returns true only when an expiry is set and `now >= expirationTime`. I choose inclusive at the boundary so that an ad whose cut-off equals the current reading is already gone. That matches the usual reading of an "expiration time" as the first moment the thing is invalid.

`getRemainingTime(now)` returns `Long.MAX_VALUE` when no expiry is set. That way a caller comparing remaining time against a threshold naturally keeps ads without an expiry. Otherwise it returns `expirationTime - now`, clamped at 0, so an expired ad reports 0 rather than a negative number. The subtraction cannot overflow in a harmful way: at this point `expirationTime` is positive, and a plausible clock reading is non-negative.

Some examples. With `expirationTime` at 0 and `now` at 1700000000, a caller today gets 0 from the getter. A naive `now >= getExpirationTime()` check would call the ad expired. With the new methods, `hasExpiration()` is false, `isExpired(1700000000)` is false and `getRemainingTime(1700000000)` is `Long.MAX_VALUE`. With `expirationTime` at 1700000000 and `now` at 1699999400, `isExpired` is false and the remaining time is 600. At `now` 1700000500, `isExpired` is true and the remaining time is 0 rather than -500.

On the writing side, `setExpiresAfter(now, duration)` sets the field to `now + duration`. A non-positive duration throws `IllegalArgumentException`. Zero would make the ad expire at the very moment it is set, and a negative duration is almost certainly a caller bug. Passing those through silently would produce an ad that either never expires or is expired on arrival. I guard the addition against overflow by saturating at `Long.MAX_VALUE` when `duration > Long.MAX_VALUE - now`. I do not use `Math.addExact`, because it is not available on older Android levels, and saturating fits "effectively never" better than an exception. `clearExpiration()` resets the field to the constant. Both helpers only write `expirationTime`, so whatever the DAO later reads through `getExpirationTime()` is still one plain long.

I considered adding a derived field such as an "expired" flag. I rejected it: a new instance field would either become a table column or need a transient marker, and the value would go stale the moment time moves on. A computed method is always current.

I also considered taking a `Date` or a `TimeUnit` argument. Both would again force a unit decision that the field itself does not make. A bare long in the field's own unit is the least presumptuous choice. It is also the easiest for the splash screen to feed from whatever clock it already compares `displayTime` against.

Callers that exist today keep working unchanged. `getExpirationTime()` and `setExpirationTime()` are untouched. The DAO still binds the value at its column. The no-argument constructor used by the banner click handler still leaves the field at 0. Gson keeps matching the same keys. Because the public getter and setter names stay the same, the DAO needs no change.

I will mend the comments this touches. The class header comment gets a sentence saying the expiry helpers take a clock reading in the field's own unit and that a non-positive value means no expiry. The comment on the defaults gets a note that 0 on `expirationTime` is that "no expiry" value. The constant gets its own short javadoc, and each new method documents its boundary and return value.

A test should pin down several things. With the default object, `hasExpiration()` is false and `isExpired` is false for any `now`. A negative `expirationTime` also counts as no expiry. `isExpired` flips exactly at `now == expirationTime`. `getRemainingTime` returns `Long.MAX_VALUE` without an expiry and clamps to 0 after the cut-off. `setExpiresAfter` rejects 0 and negative durations and saturates instead of wrapping when `now` is close to `Long.MAX_VALUE`. Finally, an object parsed by Gson from JSON without `expiration_time` still reports no expiry.

@@ -4,7 +4,10 @@
  * the getters and reads them back either through the 19-argument constructor or through the
  * setters. The accessors are plain field access, and their names (getCTime, getIsFullScreen and so
  * on) are the ones the DAO calls, so renaming one means changing the DAO too. Implementing
- * Serializable lets the whole object be written with Java serialization.
+ * Serializable lets the whole object be written with Java serialization. The expiry helpers
+ * (hasExpiration, isExpired, getRemainingTime, setExpiresAfter, clearExpiration) only read and write
+ * expirationTime and take the current moment from the caller, in the same unit as that field; a
+ * non-positive expirationTime means the ad does not expire.
  */
 package com.a3733.gamebox.bean;
 
@@ -19,6 +22,12 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	public static final long serialVersionUID = -1539927211823196803L;
+
+	/**
+	 * Value of expirationTime meaning the ad has no expiry. It is also what the field holds when the
+	 * JSON carries no expiration_time key. Any non-positive value is treated the same way.
+	 */
+	public static final long NO_EXPIRATION = 0;
 
 	@SerializedName("id")
 	public String id;
@@ -47,12 +56,13 @@
 	/**
 	 * The 0 defaults here and on the two long fields below, and false on isTest, survive Gson
 	 * parsing when the key is absent. Gson builds the object through the no-argument constructor,
-	 * so these initializers run before any key is read.
+	 * so these initializers run before any key is read. On expirationTime the 0 is NO_EXPIRATION, so
+	 * an ad without the key never counts as expired.
 	 */
 	@SerializedName("action")
 	public int action = 0;
 	@SerializedName("expiration_time")
-	public long expirationTime = 0;
+	public long expirationTime = NO_EXPIRATION;
 	@SerializedName("display_time")
 	public long displayTime = 0;
 	@SerializedName("tui_cate")
@@ -92,6 +102,34 @@
 		return expirationTime;
 	}
 
+	/**
+	 * Returns whether this ad carries a real expiry, that is whether expirationTime is positive.
+	 */
+	public boolean hasExpiration() {
+		return expirationTime > NO_EXPIRATION;
+	}
+
+	/**
+	 * Returns whether this ad has expired at the given moment. now must be in the same unit as
+	 * expirationTime. The expiry moment itself already counts as expired. An ad without an expiry
+	 * never expires.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiration() && now >= expirationTime;
+	}
+
+	/**
+	 * Returns how much time is left before this ad expires, in the unit of expirationTime. Returns
+	 * Long.MAX_VALUE when the ad has no expiry and 0 once it has expired.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expirationTime - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -166,6 +204,30 @@
 
 	public void setExpirationTime(long expirationTime) {
 		this.expirationTime = expirationTime;
+	}
+
+	/**
+	 * Makes this ad expire duration after now, both in the unit of expirationTime. A sum that would
+	 * overflow is capped at Long.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public void setExpiresAfter(long now, long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (now > 0 && duration > Long.MAX_VALUE - now) {
+			this.expirationTime = Long.MAX_VALUE;
+		} else {
+			this.expirationTime = now + duration;
+		}
+	}
+
+	/**
+	 * Removes any expiry from this ad by resetting expirationTime to NO_EXPIRATION.
+	 */
+	public void clearExpiration() {
+		this.expirationTime = NO_EXPIRATION;
 	}
 
 	public void setId(String id) {
